The project members screen shows every contact in one long list with no way to find a person. With large projects, scrolling to a member to confirm their identity or start verification is slow. The list should narrow to matching members as the user types a name, status, group, role, duty, or part of the id card or phone number. Matching must use only the characters the row actually displays. Clearing the search must bring every member back. Clicks on a filtered row must still identify the member by their place in the full list, as they do today.

Today the adapter binds the `mList` it is given directly. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads `mList.get(position)`, then calls `c.setPosition(position)` so the `MsgEvent` posted by the button or avatar carries the row index. The activity builds it as `new ActionMembersAdapter(this, datas, true)`, and it probably mutates `datas` and calls `notifyDataSetChanged()` when contacts load or change. There is no way to show only part of the list. On a project with many members, the user has to scroll and read every row.

What I want is a query the activity can set from a search box. The adapter should then show only contacts whose visible text contains it, and an empty or null query should restore everything. The activity has to call this by name, so it will be a public `setQuery(String)`, paired with `getQuery()`. I'm making the filtering synchronous on the UI thread instead of implementing `Filterable`. A member list is small enough that scanning it on each keystroke is cheap. The `Filter` route would run `performFiltering` on a worker thread while the activity may be changing `datas` underneath it, and I'd rather not introduce that race.

The adapter keeps the caller's list untouched as `mList` and adds a second reference, `mShown`, for the rows currently visible. With no query, `mShown` is simply `mList`, so the unfiltered adapter behaves exactly as now, including a null list counting as empty. `getCount`, `getItem` and `getView` switch to `mShown`. The comment on `getCount` needs a small update because an empty result now also comes from a query that matches nobody.

The tricky part is keeping `mShown` in step with `mList`. If the activity adds contacts to `datas` and calls `notifyDataSetChanged()`, a stale filtered copy would hide the new ones, or worse, keep showing removed ones. So I override `notifyDataSetChanged()` to recompute `mShown` from `mList` and the current query before calling `super`. `setQuery` stores the trimmed query and then calls the same method, so there is one path that rebuilds the visible rows. Because the override exists, the activity's existing notify calls keep working unchanged, and no new refresh call is needed.

Matching is a case-insensitive substring test. The query is lowercased once with `Locale.ROOT`, and each field is lowercased the same way before the test. Lowercasing has no effect on Chinese names, but it makes the id card's trailing `X` match whether typed upper or lower case. The fields are the ones the row shows: `getName()` and `getStatueStr()` from the name line, and `getGroupname()`, `getMemberrole()` and `getDuty()` from the role line. I route them through a small `contains(Object, String)` helper that treats null as no match and calls `toString()`. That way I don't depend on their exact return types, which are probably strings. A null field must not become the text "null" and match a query like "nu", which is why I don't use `String.valueOf`.

For the id card and phone, I want the search to see exactly what the row displays. Today `getView` decides between full and masked values by checking `mSession.getUser()` for user type "1". It then either sets `c.getIdcard()` and `c.getPhone()` directly or runs the two `replaceAll` masks. I'm lifting that into three helpers: `canSeeFullDetails()` keeps the same null check and `compareTo("1")==0`, and `displayIdCard`/`displayPhone` apply the existing regexes unless the full view is allowed. `getView` uses them to fill `tv_idcard` and `tv_duty`, and the filter uses them too. Searching then stays consistent with the screen, and a search never matches on characters the row does not display.

Take two contacts: A with phone 13812345678 and B with phone 13900001111, viewed by a user whose type is not "1". Currently both rows show, as `138********5678` and `139********1111`. With the query "1111", B's displayed text contains it and A's does not, so one row remains. With the query "0000", B's displayed phone does not contain it because those digits sit under the asterisks, so nothing matches. For a type "1" user the displayed phone is the raw `13900001111`, so "0000" does match B. The masking regexes and their comments move into the helpers unchanged, so the displayed text for any contact is identical to today's.

Null handling in `getView` stays as it is. The helpers call `replaceAll` on the value just as the inline code did, so a contact with a null id card behaves in binding exactly as before. Only the matcher checks `getIdcard()` and `getPhone()` for null before formatting. A contact with missing data is then simply not matched on that field during a search, instead of breaking the scan. The `switch` on `getStatus()` and the `isCreator` visibility branches are untouched.

Position is the second subtle point. `c.setPosition(position)` writes the adapter row into the contact, and whoever handles events 96 and 131 probably uses that to index back into `datas`. Once the list is filtered, row 0 may be the fifth contact in `datas`, and the handler would act on the wrong member. So the stored position becomes the contact's index in `mList`, found by identity in a small `indexInSource(c, position)` loop. I use `==` rather than `indexOf` because `Contacts` may define `equals` on fields such as the id card. In that case two entries for the same person could collide and the first would always win. The row position remains the fallback when the object is not found. That can only happen if the list was changed without a notify, and it matches today's behaviour. Without a query, the identity index equals the row position, so unfiltered events carry the same values as now. In the example above, with the query "1111", `getView(0)` binds B and stores position 1, whereas today `getView(0)` binds A and stores 0.

Trimming the query means a stray space from the keyboard doesn't empty the list. A query that is only whitespace counts as no filter. `setQuery(null)` is treated the same as an empty string.

Null entries in `mList` are skipped when filtering, since `getView` already ignores them via `if(c!=null)` and they have no text to match. Without a query they remain in `mShown`, as they do in `mList` today, so the count is unaffected in the default case.

Imports: `ArrayList` for the filtered copy and `Locale` for lowercasing. `User` is still used, now inside `canSeeFullDetails`. Nothing a caller relies on changes name or meaning. The constructor signature is the same, and `getItem` now returns the visible row, which equals the old result whenever no query is set.

A test should pin several behaviours. With no query, `getCount` and `getItem` match the given list exactly, and a null list gives zero. A query on part of a name narrows the count, and clearing it restores it. For a non-type-1 session, a query equal to the hidden middle digits of a phone or id card matches nothing, while the last four digits do match. Adding a contact to the backing list and calling `notifyDataSetChanged()` while a query is active includes the new contact only if it matches. Finally, binding a filtered row sets the contact's position to its index in the full list.

@@ -24,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +40,15 @@
 	private List<Contacts> mList;
 	private boolean isCreator =false;
 	/**
+	 * Rows currently shown: the whole of mList when no query is set, otherwise the contacts of
+	 * mList that match mQuery, in the same order.
+	 */
+	private List<Contacts> mShown;
+	/**
+	 * Trimmed search text; empty means every contact is shown.
+	 */
+	private String mQuery="";
+	/**
 	 * Shared session from Session.getInstance; getView rereads its user and id card on every bind.
 	 */
 	private Session mSession;
@@ -47,21 +58,47 @@
 		this.mList=mList;
 		this.isCreator=isCreator;
 		mSession=Session.getInstance(context);
+		mShown=this.mList;
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return getListSize(mList);
+		// A null list, or a query that matches nobody, counts as empty, so the list view shows no
+		// rows instead of failing.
+		return getListSize(mShown);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name, status, group, role, duty, id card or phone, as
+	 * shown in the row, contains the query, ignoring case. A null or blank query shows every
+	 * contact again.
+	 */
+	public void setQuery(String query){
+		mQuery=query==null?"":query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery(){
+		return mQuery;
+	}
+
+	/**
+	 * Reapplies the current query to the backing list before redrawing, so contacts added to or
+	 * removed from it are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown=applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,29 +113,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mList!=null&&mList.size()>0){
-			final Contacts c = mList.get(position);
+		if(mShown!=null&&mShown.size()>0){
+			final Contacts c = mShown.get(position);
 			if(c!=null){
-				// Stores the row index in the contact itself, so the object posted by the click
-				// handlers carries its position.
-				c.setPosition(position);
+				// Stores the contact's index in the whole list, not the visible row, so the object
+				// posted by the click handlers points at the same contact while a query is set.
+				c.setPosition(indexInSource(c,position));
 				holder.tv_name.setText(c.getName()+"("+c.getStatueStr()+")");
 				holder. tv_role.setText(c.getGroupname()+" "+c.getMemberrole()+" "+c.getDuty());
-				User user= mSession.getUser();
 				// Users of type "1" see the full id card and phone; everyone else sees masked
-				// copies.
-				if(user!=null&&user.getUsertype().compareTo("1")==0){
-					holder.tv_idcard.setText(c.getIdcard());
-					holder.tv_duty.setText(c.getPhone());
-				}else {
-					// Keeps the first 4 and last 4 characters of an 18-character run with 8
-					// asterisks between, e.g. 110101199001011234 becomes 1101********1234; values
-					// with no match are shown unchanged.
-					holder.tv_idcard.setText(c.getIdcard().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2"));
-					// An 11-digit phone such as 13812345678 becomes 138********5678, with the
-					// middle 4 digits shown as 8 asterisks.
-					holder.tv_duty.setText(c.getPhone().replaceAll("(\\d{3})\\d{4}(\\w{4})", "$1********$2"));
-				}
+				// copies, the same text the search matches against.
+				boolean full=canSeeFullDetails();
+				holder.tv_idcard.setText(displayIdCard(c.getIdcard(),full));
+				holder.tv_duty.setText(displayPhone(c.getPhone(),full));
 				// In either branch the button shows only on the row whose id card equals the
 				// session's.
 				if(!isCreator){
@@ -175,6 +202,78 @@
 			user_icon=(CircleImageView) view.findViewById(R.id.user_icon);
 		}
 	}
+	private List<Contacts> applyQuery() {
+		if (mList == null || mQuery.length() == 0) {
+			return mList;
+		}
+		String needle=mQuery.toLowerCase(Locale.ROOT);
+		boolean full=canSeeFullDetails();
+		List<Contacts> shown=new ArrayList<Contacts>();
+		for(Contacts c:mList){
+			if(c!=null&&matches(c,needle,full)){
+				shown.add(c);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(Contacts c,String needle,boolean full){
+		if(contains(c.getName(),needle)||contains(c.getStatueStr(),needle)
+				||contains(c.getGroupname(),needle)||contains(c.getMemberrole(),needle)
+				||contains(c.getDuty(),needle)){
+			return true;
+		}
+		if(c.getIdcard()!=null&&contains(displayIdCard(c.getIdcard(),full),needle)){
+			return true;
+		}
+		return c.getPhone()!=null&&contains(displayPhone(c.getPhone(),full),needle);
+	}
+
+	private static boolean contains(Object value,String needle){
+		if(value==null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Index of this very contact object in the whole list, or fallback when it is not there.
+	 */
+	private int indexInSource(Contacts c,int fallback){
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i)==c){
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private boolean canSeeFullDetails(){
+		User user= mSession.getUser();
+		return user!=null&&user.getUsertype().compareTo("1")==0;
+	}
+
+	private static String displayIdCard(String idcard,boolean full){
+		if(full){
+			return idcard;
+		}
+		// Keeps the first 4 and last 4 characters of an 18-character run with 8 asterisks
+		// between, e.g. 110101199001011234 becomes 1101********1234; values with no match are
+		// shown unchanged.
+		return idcard.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2");
+	}
+
+	private static String displayPhone(String phone,boolean full){
+		if(full){
+			return phone;
+		}
+		// An 11-digit phone such as 13812345678 becomes 138********5678, with the middle 4
+		// digits shown as 8 asterisks.
+		return phone.replaceAll("(\\d{3})\\d{4}(\\w{4})", "$1********$2");
+	}
+
 	private int getListSize(List<Contacts> list) {
 		if (list == null || list.size() == 0) {
 			return 0;
